When a layout in the editing-layouts test is broken, the run stops at that first row, and nothing after it is checked. The failure also never says which layout it came from, although every row carries a name that is read nowhere. A change to a shared style or widget can break several layouts, and today they surface one run at a time.

One run should check every row and fail once, listing each broken layout by name with its cause. The names must be reliable, and no existing check may be weakened.

The test walks the table from `layouts()` in a plain loop. For each row it inflates `screen[1]` and hands the result, with the pairs in `screen[2]`, to `ScreenLayoutsTest.assertBound`. Nothing surrounds that call, so whatever it throws leaves the loop and the method at once. The comment on the test says as much: the first failing row ends the walk, and the rows after it are not checked in that run.

The second gap is in the same loop. A row is documented as name, layout id, pairs, but the loop only reads indexes 1 and 2. The name at index 0 goes nowhere. Going by the header, a failure from `assertBound` names the id of the view, and an id is not enough to find the layout, because the same id may appear in more than one layout. Whoever reads the failure has to work back to the row by hand.

These two gaps belong together. Once the walk continues past a broken row there can be several failures, and a list of failures is only usable if each one says where it comes from. The name column already exists for that, so I don't need to add anything to the table itself.

The obvious alternative is a parameterized runner with one test per layout. The class runs under `RobolectricTestRunner`, so that means moving to a different runner and rebuilding the activity for every row, and it changes the name under which the test is known. The comment also records that one test for all rows is a deliberate choice. I keep the single walk and collect failures inside it.

So I split the walk out as `brokenLayouts`, which takes rows and returns one `AssertionError` per broken row, in table order. `inflatesWithBoundViews` calls it with the real table and throws one combined error if the list is not empty. Taking the rows as a parameter matters, because it lets a test feed in a table that is broken on purpose. With `layouts()` hard-wired into the loop there would be no way to exercise the reporting while the real layouts are healthy.

What to catch needs some care. A missing or mistyped view should arrive as an `AssertionError`, while a layout that doesn't inflate throws an `InflateException`, which is a `RuntimeException`. A badly written row ends in a `ClassCastException` or an index error, and those are runtime exceptions too. I catch `AssertionError` and `RuntimeException` and nothing wider, so an `OutOfMemoryError` still ends the run immediately, which is right because later rows would tell us nothing after that.

Each caught problem is wrapped in a new `AssertionError` whose message is the row's name, a colon and the text of the original, with the original as its cause. I use the original's `toString()` rather than only its message, because the exception class is what separates a view of the wrong type from a layout that fails to inflate. The combined error lists these messages one per line and attaches the wrapped errors as suppressed exceptions, so every stack trace survives. A message alone would lose the causes nested under an `InflateException`, and those usually hold the real reason.

Take a table of three rows: `new_item_crop_list` with `R.id.thumb` wrongly expected to be a `TextView`, then a correct `refresh_head`, then `new_item_grid` with `R.id.grid_video` wrongly expected to be a `TextView`. Under the present loop the first row throws, the other two are never inflated, and the failure doesn't carry the name `new_item_crop_list`. Someone corrects that row, runs again, and only then learns about `new_item_grid`.

With the new walk the same three rows give a list of two errors. The first message starts with `new_item_crop_list: ` and the second with `new_item_grid: `, while `refresh_head` contributes nothing. If that were the real table, the combined message would open with `2 of 3 layouts are broken:` and then carry those two lines. When every row is sound the list is empty and the test returns without throwing, so a healthy table passes just as it does now.

Those three rows also make a good test, so I add them as one. It pins the count, the order and the name at the front of each message, and the sound row in the middle shows that a row isn't reported merely for following a broken one. I don't pin the rest of the message, since that text belongs to `assertBound` and the platform. The deliberate mistakes are safe ones: the real table expects both views to be `ImageView`, and an `ImageView` can never be a `TextView`.

The name column now carries weight, so it has to be right. Until now a row copied from its neighbour with the old name left in place would do no harm, because nobody reads the name. From here on it would send a reader to the wrong layout. A small separate test compares each name with `getResourceEntryName` of the row's layout id, so a row called `activity_crop` that points at `R.layout.activity_crop_img` fails there. I keep this apart from the walk because a wrong label is a mistake in the table and says nothing about the layout.

Within one row the behaviour stays as it is: `assertBound` throws at the first view it objects to, so a layout with two bad views still reports one. Going further would mean changing `assertBound`, which belongs to `ScreenLayoutsTest` and probably serves that class's own rows as well. The step from one layout per run to all layouts per run is the one that saves most of the repetition, so I stop there and say so in the header comment.

All rows go on sharing one activity with the theme set before the first inflation, and each row still gets its own `FrameLayout` parent that nothing is attached to. A row that fails therefore leaves no half-built view tree for the next one to trip over. Some state held statically by a custom view could in principle carry across, but sound rows already share the process in the same way today, so continuing after a failure adds little new risk.

What a person running the tests will notice is the form of the failure. It is always an `AssertionError` now, even when a layout can't be inflated, where previously the `InflateException` came through bare; it is still there as a cause under the suppressed entry. The header, the description of the rows and the comment on the test all describe stopping early or failing with a raw exception, so they need new wording to match.

@@ -2,9 +2,10 @@
  * Inflates each editing-screen and list-item layout in a themed Activity and hands every one to
  * ScreenLayoutsTest.assertBound, which checks the listed ids and types and inflates any ViewStub
  * it meets. The table in layouts() drives it: one row per layout, rows are inflated in table
- * order, and the single test stops at the first row whose view is absent or of the wrong type,
- * naming the id. Unlike ScreenLayoutsTest, rows carry no root type, so the class of the inflated
- * root is not checked here.
+ * order, and a row whose layout does not inflate, or whose view is absent or of the wrong type, is
+ * noted under its layout's name while the walk goes on. The test then fails once, listing every
+ * noted row; within a row the check still ends at the first wrong view. Unlike ScreenLayoutsTest,
+ * rows carry no root type, so the class of the inflated root is not checked here.
  */
 package com.dralania.showtime.mememaker;
 
@@ -33,14 +34,17 @@
 import com.dralania.showtime.mememaker.view.RefineImageLayout;
 import com.google.android.exoplayer2.ui.PlayerView;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * The layouts of the editing screens inflate in an Activity, as in the app (HorizontalScrollPickView
@@ -54,11 +58,12 @@
 
     /**
      * Each row is {name, layout id, pairs}, where pairs alternates an R.id value and the class its
-     * view must be an instance of, e.g. {R.id.thumb, ImageView.class} for new_item_crop_list. Rows
-     * are untyped Object arrays read by index and cast in the test, so a row of another shape
-     * fails with a ClassCastException, and a pairs array of odd length makes assertBound read past
-     * its end. An empty pairs array, as for custom_player_controller, checks only that the layout
-     * inflates.
+     * view must be an instance of, e.g. {R.id.thumb, ImageView.class} for new_item_crop_list. The
+     * name is what a failure calls the row, so it must be the resource name of the layout. Rows
+     * are untyped Object arrays read by index and cast in the test, so a row of another shape is
+     * reported as broken with a ClassCastException, and one with a pairs array of odd length with
+     * the exception assertBound meets on reading past its end. An empty pairs array, as for
+     * custom_player_controller, checks only that the layout inflates.
      */
     private static Collection<Object[]> layouts() {
         // Pairs are checked in order, and that order matters where a ViewStub appears: in
@@ -190,11 +195,65 @@
     }
 
     /**
-     * One test walks every row rather than one test per layout, so the first failing row ends the
-     * walk and the rows after it are not checked in that run.
+     * One test walks every row rather than one test per layout. A broken row does not end the
+     * walk; the single failure thrown after it lists each broken layout by name.
      */
     @Test
     public void inflatesWithBoundViews() {
+        Collection<Object[]> rows = layouts();
+        List<AssertionError> failures = brokenLayouts(rows);
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" of ").append(rows.size()).append(" layouts are broken:");
+        for (AssertionError failure : failures) {
+            message.append("\n  ").append(failure.getMessage());
+        }
+        AssertionError report = new AssertionError(message.toString());
+        // Suppressed errors are printed with their causes, so no row loses its stack trace.
+        for (AssertionError failure : failures) {
+            report.addSuppressed(failure);
+        }
+        throw report;
+    }
+
+    /**
+     * Two rows that expect a TextView where the layout has an ImageView are both reported, in table
+     * order and by name, and the sound row between them is not.
+     */
+    @Test
+    public void walkGoesOnPastBrokenRows() {
+        List<AssertionError> failures = brokenLayouts(Arrays.asList(new Object[][]{
+                {"new_item_crop_list", R.layout.new_item_crop_list, new Object[]{
+                        R.id.thumb, TextView.class}},
+                {"refresh_head", R.layout.refresh_head, new Object[]{
+                        R.id.refresh_img, ImageView.class}},
+                {"new_item_grid", R.layout.new_item_grid, new Object[]{
+                        R.id.grid_video, TextView.class}},
+        }));
+        Assert.assertEquals(2, failures.size());
+        Assert.assertTrue(failures.get(0).getMessage().startsWith("new_item_crop_list: "));
+        Assert.assertTrue(failures.get(1).getMessage().startsWith("new_item_grid: "));
+    }
+
+    /**
+     * Failures are reported under the name in the row, so a name left over from a copied row would
+     * point at the wrong layout.
+     */
+    @Test
+    public void rowsAreNamedAfterTheirLayouts() {
+        Activity context = Robolectric.buildActivity(Activity.class).get();
+        for (Object[] screen : layouts()) {
+            Assert.assertEquals(context.getResources().getResourceEntryName((Integer) screen[1]), screen[0]);
+        }
+    }
+
+    /**
+     * Inflates and checks every row, and returns one error per broken row, in the order of the
+     * rows. Its message is the row's name and the problem, and its cause is the problem itself.
+     */
+    private static List<AssertionError> brokenLayouts(Collection<Object[]> rows) {
         // The controller's get() returns the Activity without running any lifecycle method; it
         // serves only as the Context for inflation, which keeps views that need an Activity as
         // their Context working.
@@ -203,14 +262,21 @@
         // resolve against it; AppCompat widgets need an AppCompat theme, which
         // Theme_AppCompat_Light_NoActionBar provides.
         context.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
-        // layouts() builds a new table on each call; here it is called once.
-        for (Object[] screen : layouts()) {
-            // The new FrameLayout is passed as parent with attachToRoot false, so the inflater
-            // builds LayoutParams for the root from its layout_ attributes without adding it to
-            // any tree, and each row gets its own parent. The root therefore has no parent, which
-            // would matter only if a row listed a ViewStub that is itself the root, since
-            // ViewStub.inflate needs a parent. screen[1] is the layout id and screen[2] the pairs.
-            ScreenLayoutsTest.assertBound(LayoutInflater.from(context).inflate((Integer) screen[1], new FrameLayout(context), false), (Object[]) screen[2]);
-        }
+        List<AssertionError> failures = new ArrayList<>();
+        for (Object[] screen : rows) {
+            try {
+                // The new FrameLayout is passed as parent with attachToRoot false, so the inflater
+                // builds LayoutParams for the root from its layout_ attributes without adding it to
+                // any tree, and each row gets its own parent. The root therefore has no parent, which
+                // would matter only if a row listed a ViewStub that is itself the root, since
+                // ViewStub.inflate needs a parent. screen[1] is the layout id and screen[2] the pairs.
+                ScreenLayoutsTest.assertBound(LayoutInflater.from(context).inflate((Integer) screen[1], new FrameLayout(context), false), (Object[]) screen[2]);
+            } catch (AssertionError | RuntimeException e) {
+                // A layout that does not inflate throws InflateException, a RuntimeException. Other
+                // errors say nothing about the row and still end the walk.
+                failures.add(new AssertionError(screen[0] + ": " + e, e));
+            }
+        }
+        return failures;
     }
 }
